An application for this plan can break several rules at once, but staff can only be told about one: each failing check overwrites the last message, and a refused payment mode leaves no message at all. We want a single call, applicationErrors(buyDate, effDate, age, sum, mode), that returns a Vector with every message, in the order sale window, age, sum, mode, empty when all is well, and leaves lastError() untouched. A failed modeOK should also give its reason through lastError(), and an empty mode should be refused, not throw. The existing checks otherwise keep their results and texts.

The checks in this class share one pattern. minMaxAge, minMaxSum and validPlan each return true when the value is allowed, and otherwise put a message into the single field err and return false. lastError() hands back whatever err holds at that moment. That works when a caller asks one question and reads one answer, and it works badly when a whole application has to be judged.

The trouble comes from err being one slot. If the age is wrong and the sum is wrong too, the second failing check replaces the message of the first. A caller who wants both has to call lastError() after every check and collect the texts itself. It also has to read the boolean each time, because the field is never cleared and a passing check leaves an older message in place.

modeOK is a further gap. It looks at the first character of the mode and returns false unless that is 1, 2 or 4, but it never writes err. After a refused mode, lastError() therefore returns null or, worse, the message of some earlier check that has nothing to do with the mode. An empty mode does not even get that far: charAt(0) throws StringIndexOutOfBoundsException.

Take an application bought inside the sale window with age "65", sum "000700000" and mode "3". Today validPlan returns true, minMaxAge returns false and stores the age message, minMaxSum returns false and overwrites it with the sum message, and modeOK returns false and stores nothing. At the end lastError() gives only the sum message. The age problem is lost unless the caller picked it up in between, and the mode problem has no text anywhere.

With the new call the same five values give a Vector of three messages: age, then sum, then mode. The sale window adds nothing because the buy date is fine. lastError() still returns what it returned before, since the new call does not write err. For age "60", sum "000600000" and mode "1" in the same window the Vector is empty, because the upper bounds are inclusive.

I could build the combined call on top of the public checks, calling each one and reading lastError() after every false. That would need the least code, but it would leave the last failure behind in err as a side effect, so a question about the whole application would disturb the answer to an earlier single check. Saving and restoring err around it would work, but it is clumsy for something that is really just four independent rules.

Instead I separate deciding from recording. Each rule becomes a private method that returns its message, or null when the value is allowed: ageProblem, sumProblem, saleProblem and modeProblem. The public checks pass that result to a small accept method, which stores a message in err and returns false, or returns true and leaves err alone. The combined call uses the same four methods and gathers the non-null results. There is then one copy of each rule, and the single checks and the combined one cannot drift apart.

This also removes a duplicate. The two forms of minMaxAge hold the same comparison and the same message, and the occupation type is ignored in the longer one. Both now go through ageProblem. The bounds are still read through minAge() and maxAge(effDate), and the text is built from the same pieces, so neither form changes for its callers.

I return a Vector because the class already deals in that type, and I keep it raw, in keeping with the rest. One long string joined with line breaks would be simpler to print, but it would fix a layout that belongs to the screen. The order is sale window, age, sum, mode: whether the plan can be bought at all comes first, then the details of the person and the policy. The call takes both a buy date and an effective date, since validPlan and minMaxAge ask for them separately and I do not want to assume they are equal.

The mode needs a text of its own. The other messages open with the plan number and state the permitted range, so the new one opens the same way and names the permitted codes 1, 2 and 4. It goes through M.stou like its neighbours. I leave the caller's own value out of it, because the allowed codes are what the reader needs to correct the entry.

An empty mode deserves attention because a form with that field left blank is probably a common way to arrive at the combined call. An exception there would throw away the messages already gathered for the other rules, which defeats the purpose. So modeProblem checks the length first and treats an empty mode as a wrong one. Since modeOK shares the rule, modeOK("") now returns false with a message where it used to throw. That is a visible change, and the task asks for it. Only the first character is examined, as before, so "12" is still accepted.

Some things stay as they are on purpose. err is still never cleared by a passing check, because a caller may depend on reading an older message. A null buy date or mode still fails with an exception. The design does lean on M.stou never returning null for real text, since null now means no problem; that is almost certainly so, but it is worth a quick look. The header comment speaks of 9012 while the messages say 9011, and I leave that for a separate correction.

The new call belongs to this class and not to the TLPlan interface. Code that holds the plan only as a TLPlan will have to refer to the concrete class to use it. Putting it on the interface would oblige every other implementation to supply it, which is a larger decision than this need justifies. The comments at the top and on err have to follow, because modeOK now joins the checks that leave a message and the combined call is the one that does not.

A test should pin the combined call with the three-failure example, checking the number of messages and their order, and with an acceptable application that gives an empty Vector. It should set lastError() through a failing minMaxAge first and confirm that the combined call leaves it unchanged. For the single checks it should hold ages "20" and "60" as accepted, both forms of minMaxAge as agreeing, and the first and last sale days as valid. For modeOK it should cover "1", "2", "4" and "12" as accepted, and "3" and the empty string as refused with the mode message in lastError().

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed terms of plan 9012 through the TLPlan interface. Nearly every method returns
  * a constant coded string. The sale window comes from an RproductLauncher created in the
- * constructor, and validPlan checks buy dates against it. The checks minMaxAge, minMaxSum and
- * validPlan return a boolean and, when they fail, leave a message in err for lastError() to
- * return.
+ * constructor, and validPlan checks buy dates against it. The checks minMaxAge, minMaxSum,
+ * validPlan and modeOK return a boolean and, when they fail, leave a message in err for
+ * lastError() to return. applicationErrors applies the same four rules in one call and returns
+ * every message instead of keeping only the last one.
  */
 package insure;
 
@@ -21,7 +22,7 @@
   private static final String[] typeOfRider = {"205","501","802"};
   /**
    * Starts null and is written only by a failing check, never cleared. After a later check passes,
-   * lastError() still returns the older message.
+   * lastError() still returns the older message. applicationErrors() never writes it.
    */
   private String err;
   private RproductLauncher pl;
@@ -172,49 +173,53 @@
     return M.setlen(sum,10);
   }
   public boolean minMaxAge(String age, String effDate){
+    return accept(this.ageProblem(age, effDate));
+  }
+	public boolean minMaxAge(String age, String effDate, String occupationType){
+    // occupationType is ignored, and the bounds and message match the two-argument form.
+    return accept(this.ageProblem(age, effDate));
+	}
+  /**
+   * Returns the message for an age outside the plan's range, or null when the age is allowed.
+   */
+  private String ageProblem(String age, String effDate) {
     // Both bounds are inclusive, so "20" and "60" pass. The message quotes the same bounds through
     // M.edits.
     if (M.cmps(age, this.minAge()) >= 0 && M.cmps(age,this.maxAge(effDate)) <= 0)
-      return true;
-    else {
-      err = M.stou("แบบประกัน 9011 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +M.edits(this.minAge()) + "-" + M.edits(this.maxAge(effDate)) +")");
-      return false;
-    }
-  }
-	public boolean minMaxAge(String age, String effDate, String occupationType){
-    // occupationType is ignored, and the bounds and message match the two-argument form.
-    if (M.cmps(age, this.minAge()) >= 0 && M.cmps(age,this.maxAge(effDate)) <= 0)
-      return true;
-    else {
-      err = M.stou("แบบประกัน 9011 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +M.edits(this.minAge()) + "-" + M.edits(this.maxAge(effDate)) +")");
-      return false;
-    }
-	}
+      return null;
+    return M.stou("แบบประกัน 9011 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +M.edits(this.minAge()) + "-" + M.edits(this.maxAge(effDate)) +")");
+  }
   public boolean minMaxPm(String premium) {
     return true;
   }
   public boolean minMaxSum(String sum,String insuredAge){
+    return accept(this.sumProblem(sum, insuredAge));
+  }
+  /**
+   * Returns the message for a sum insured outside the plan's range, or null when it is allowed.
+   */
+  private String sumProblem(String sum, String insuredAge) {
     // maxSum ignores insuredAge, so every age gets the same "000600000" ceiling, and both ends are
     // inclusive.
     if (M.cmps(sum, this.minSum()) >= 0 && M.cmps(sum,this.maxSum(insuredAge)) <= 0)
-      return true;
-    else {
-      err = M.stou("แบบประกัน 9011 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +M.edits(this.minSum()) + "-" + M.edits(this.maxSum(insuredAge)) +")");
-      return false;
-    }
+      return null;
+    return M.stou("แบบประกัน 9011 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" +M.edits(this.minSum()) + "-" + M.edits(this.maxSum(insuredAge)) +")");
   }
   public boolean validPlan(String buyDate){
+    return accept(this.saleProblem(buyDate));
+  }
+  /**
+   * Returns the message for a buy date outside the sale window, or null when the plan is on sale.
+   */
+  private String saleProblem(String buyDate) {
     // String.compareTo orders the dates character by character, so buyDate must use the same
     // fixed-width format as the launcher's dates. The first and last sale days are both accepted.
     if (buyDate.compareTo(this.issueDate()) >= 0 && buyDate.compareTo(this.endDate()) <= 0)
-      return true;
-    else {
-      err = M.stou("แบบประกัน 9011" + " : เริ่มขาย  " +
-          DateInfo.formatDate(1, this.issueDate()) +
-          " วันสุดท้ายที่ขายได้  " +
-          DateInfo.formatDate(1, this.endDate()));
-      return false;
-    }
+      return null;
+    return M.stou("แบบประกัน 9011" + " : เริ่มขาย  " +
+        DateInfo.formatDate(1, this.issueDate()) +
+        " วันสุดท้ายที่ขายได้  " +
+        DateInfo.formatDate(1, this.endDate()));
   }
   public String[] riderType(){
     return typeOfRider;
@@ -231,10 +236,19 @@
   }
 
   public boolean modeOK(String mode) {
-    // Only the first character is examined. An empty mode makes charAt(0) throw
-    // StringIndexOutOfBoundsException.
-    if (mode.charAt(0) != '1' && mode.charAt(0) != '2' && mode.charAt(0) != '4') return false;
-    return true;
+    return accept(this.modeProblem(mode));
+  }
+  /**
+   * Returns the message for a payment mode the plan does not offer, or null when it is allowed.
+   */
+  private String modeProblem(String mode) {
+    // Only the first character is examined. An empty mode has none and is refused like a wrong
+    // one.
+    if (mode.length() > 0) {
+      char first = mode.charAt(0);
+      if (first == '1' || first == '2' || first == '4') return null;
+    }
+    return M.stou("แบบประกัน 9011 : งวดการชำระเบี้ยไม่ถูกต้อง ต้องเป็น 1, 2 หรือ 4");
   }
 
   public void close() {
@@ -243,4 +257,31 @@
   public String lastError() {
     return err;
   }
+  /**
+   * Checks a whole application at once. Returns one message (a String) for each rule it breaks, in
+   * the order sale window, age, sum insured, payment mode. The Vector is empty when the plan
+   * accepts the application. Unlike the single checks, this leaves lastError() as it was.
+   */
+  public Vector applicationErrors(String buyDate, String effDate, String age, String sum, String mode) {
+    Vector problems = new Vector();
+    addProblem(problems, this.saleProblem(buyDate));
+    addProblem(problems, this.ageProblem(age, effDate));
+    addProblem(problems, this.sumProblem(sum, age));
+    addProblem(problems, this.modeProblem(mode));
+    return problems;
+  }
+  private void addProblem(Vector problems, String problem) {
+    if (problem != null)
+      problems.addElement(problem);
+  }
+  /**
+   * Turns the result of a rule into the answer of a single check. A message is kept in err for
+   * lastError(); null means the rule is met and leaves err unchanged.
+   */
+  private boolean accept(String problem) {
+    if (problem == null)
+      return true;
+    err = problem;
+    return false;
+  }
 }
